The junk-cleaning tests only check the files after every cleaning has run. That cannot catch cleaning one category deleting another category's files, or leaving entries a later scan still reports. Each cleaning should be checked on its own, with a rescan showing nothing left.

In the first test, both `cleanJunk` calls run back to back and the existence checks come only afterwards. The comment says cleaning one category must leave the other category's files alone, but nothing tests that. Suppose cleaning `logs` wrongly deleted `old.apk`. The apk cleaning would then find it already gone, and `assertFalse(apk.exists())` would still pass. The residual test has the same gap. It checks that `gone` no longer exists and that `ownCache` does, but it never scans again after cleaning. So it cannot tell whether the interactor still reports something as residual, or whether the cache category still finds the cache folder it should have left alone.

I want assertions between the two cleanings and a fresh scan after each one. It would be tempting to add only an `assertTrue(apk.exists())` after the first clean. A rescan goes further, because it pins what a user of the tools screen would see next: an empty category after cleaning. `getFiles()` is already compared with lists, so `isEmpty()` on its result is safe without new imports.

Here is how the first test changes. After `cleanJunk(logs)`, the log is gone while `old.apk` and `notes.txt` remain. A new `LOG_FILES` scan returns an empty list where it earlier returned `[app.LOG]`. After `cleanJunk(apks)`, the apk is gone, `notes.txt` still remains, and the `OBSOLETE_APK_FILES` scan, earlier `[old.apk]`, is empty.

In the residual test, a second `RESIDUAL_JUNK_FILE` scan after cleaning should return an empty list. `com.uninstalled.app` was removed entirely and this app's own folder was never residual. The `CACHE_FILE` scan should still equal the single `ownCache` folder, as it did before the cleaning.

None of this loosens an existing check. Every current assertion stays, and some now run earlier. The comment in the first test is extended to mention the rescan. The `write` helper used elsewhere is untouched.

@@ -68,12 +68,17 @@
         assertEquals(10, logs.getSize().getTotalSize());
 
         // Each category is cleaned on its own, and cleaning one must leave the other category's
-        // files and the kept file alone.
+        // files and the kept file alone; a fresh scan of a cleaned category finds nothing left.
         interactor.cleanJunk(logs).blockingAwait();
+        assertFalse(log.exists());
+        assertTrue(apk.exists());
+        assertTrue(kept.exists());
+        assertTrue(interactor.scanCategory(JunkCategory.LOG_FILES).blockingGet().getFiles().isEmpty());
+
         interactor.cleanJunk(apks).blockingAwait();
-        assertFalse(log.exists());
         assertFalse(apk.exists());
         assertTrue(kept.exists());
+        assertTrue(interactor.scanCategory(JunkCategory.OBSOLETE_APK_FILES).blockingGet().getFiles().isEmpty());
     }
 
     @Test
@@ -106,6 +111,10 @@
         // Cleaning residual junk removes the whole uninstalled folder but leaves this app's cache
         // in place.
         assertTrue(ownCache.exists());
+        // A second residual scan finds nothing, while the cache scan still reports this app's cache.
+        assertTrue(interactor.scanCategory(JunkCategory.RESIDUAL_JUNK_FILE).blockingGet().getFiles().isEmpty());
+        assertEquals(Arrays.asList(ownCache),
+                interactor.scanCategory(JunkCategory.CACHE_FILE).blockingGet().getFiles());
     }
 
     @Test
